The harness tests each build the child JVM command by hand. The java path, the config folder, the class path and the working folder are spelled out three times. The two piped tests repeat the same write, close, read and exit-code steps. The film test also builds its two sound signals inline, even though a helper for exactly that already sits a few lines below it. Adding a harness test today means copying one of these blocks and keeping it in step by hand. Each test should state only its properties and actions, with every check and all traffic to the child left as it is.

Three methods start the host themselves. They are the harness test, the film test and `lancer`, which the remaining two tests share. Each computes the java executable from `java.home` and passes `-Dfabric.configDir=`, the class path and `Hote.class.getName()`. Each sets the test folder as working directory and merges stderr into stdout. Only the system properties in the middle differ. The harness test passes five of them, the film test one, and `lancer` the one it receives. The rest is boilerplate that must agree in all three places.

The two piped tests then repeat the same five steps. They redirect stdin to a pipe, write the script as UTF-8, close the stream so the host sees the end of its script, read all of the merged output, and assert exit code 0 with that output as the message. Only the script text differs. The harness test sends "join play.jeu.example\nframes 900\n". The film test sends "join a\nmixins\n", a payload, "frames 3\n", another payload and "frames 2\n".

The film test also builds `debut` and `fin` by hand from `new ProtocoleVfx.Son("essai/film_debut/plan1", 0, 64, 0, 1f, 1f, 0)` and the same for "essai/film_fin". It then glues "payload vfx " in front of each hex string. That is exactly what `signal(nom)` returns for the names "film_debut/plan1" and "film_fin". The comment on `signal` even says it copies the film test's values. So the same Son arguments live in two places that can drift apart.

I want two helpers. The first, an instance method `hote(String... proprietes)`, returns a ProcessBuilder holding the whole command. That command is the java binary, `-Dfabric.configDir=` plus `dossier.resolve("config")`, the given properties in order, then `-cp`, the class path and the host class. The builder already has the test folder as directory and `redirectErrorStream(true)`. It must be an instance method because it reads the `@TempDir` field. It returns the builder rather than a started process because the film test and `lancer` still have to change the environment's PATH before starting. `lancer` also redirects input and output to files, not pipes.

The second, `piloter(ProcessBuilder, String... actions)`, covers the piped case. It sets stdin to a pipe, starts the process and writes the actions joined with "\n" plus a final "\n". Then it closes stdin, reads all output, asserts exit 0 with the output as message and returns the output. Taking the actions as separate strings and adding the trailing newline makes the bytes match the current scripts exactly. The harness test's two actions give "join play.jeu.example\nframes 900\n". The film test's six give "join a\nmixins\npayload vfx <debut>\nframes 3\npayload vfx <fin>\nframes 2\n", where the payload lines now come from `signal` and are identical to today's.

I also considered making `lancer` the single entry point and dropping the piped variant. `lancer`, however, deliberately writes an action file with no final newline and always prepends "join a". The harness test joins "play.jeu.example" and relies on draining a pipe rather than a timeout. Folding these together would change what the child sees, so I keep both paths and share only the command and the pipe handling.

One detail needs care. `lancer` currently passes `-Dfabric.configDir=config`, a relative path, while the other two pass the absolute `dossier.resolve("config")`. Since every child runs with `dossier` as its working directory, both resolve to the same folder. Under the shared builder `lancer` gets the absolute form. For example, a temp folder /tmp/junit123 yields /tmp/junit123/config before and after, so the config the frappe and film runs read is unchanged.

The order of arguments stays the same as today: configDir first, then the test's properties, then `-cp`. The film test's PATH merge still runs on the builder before it starts, because `hote(...)` does not start anything. In `lancer` the PATH is still replaced by the test folder alone. The input file and the output file are still set, and the 60-second `waitFor`, the `destroyForcibly` and the "the host hangs" assertion are untouched. `redirectErrorStream(true)` and the working directory now come from the helper instead of being chained in `lancer`.

The comments move with the code. "Closing stdin ends the script" goes into `piloter`, while the remark about the 900 frames stays in the harness test where the number appears. The remark about a non-zero exit failing with the whole output goes into `piloter`'s javadoc. The comment in `signal` says "the same position and values as in the film test". That becomes misleading once the film test uses `signal` itself, so I reword it to say every film signal shares that position and those values. The file's header comment still holds: the first two tests pipe stdin and read merged output, and `lancer` uses files.

The helper needs an `ArrayList` to assemble the command from a fixed prefix, the varargs and a fixed suffix. It also needs `List.of` to add the varargs and the suffix, so `java.util.ArrayList` and `java.util.List` join the imports. `ProtocoleVfx` and `CanauxTest` stay in use in `signal` and the frappe test. `StandardCharsets` stays in use in `piloter`.

No check is dropped. The harness test still asserts the five trace lines and that essai8.txt is gone. The film test still checks the fixed-clock line, the start and end lines of plan1 and the raw byte count of 3 × 854 × 480 × 4 in the ffmpeg log. The frappe and stopped-film tests go through `lancer` exactly as before. The main risk is a byte-level change in what the child receives, and the comparisons above show the scripts and arguments match.

Afterwards a new harness test is just a call to `hote` with its properties and a call to `piloter` or `lancer` with its actions. A sound signal is always `signal(name)`. A future change to the launch line, such as an extra JVM flag, happens in one place.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import fun.sollevia.vfx.ProtocoleVfx;
@@ -34,19 +36,10 @@
         Files.writeString(dossier.resolve("essai08.txt"), "scene port\nrendu etat\n");
         Files.writeString(dossier.resolve("essai8.txt"), "catalogue\nonglet boutique\nfermer\n");
         Files.writeString(dossier.resolve("ordres.txt"), "lieu ville\nouvrir\nonglet boutique\nfermer\n");
-        var java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        var p = new ProcessBuilder(java, "-Dfabric.configDir=" + dossier.resolve("config"),
-                "-Dfrappe_orbitale.essai=auto", "-Dsollevia.essai.fichier=" + dossier.resolve("essai08.txt"),
-                "-Dsollevia.hub.essai8=1", "-Dsollevia.ecrans.essai=1", "-Dsollevia.menu.ordres=" + dossier.resolve("ordres.txt"),
-                "-cp", System.getProperty("java.class.path"), Hote.class.getName())
-                .directory(dossier.toFile()).redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.PIPE).start();
-        // Closing stdin ends the script; the 900 frames leave the harnesses time to play all their
-        // lines.
-        p.getOutputStream().write("join play.jeu.example\nframes 900\n".getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        String sortie = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A non-zero exit fails with the child's whole output as the message.
-        assertEquals(0, p.waitFor(), sortie);
+        // The 900 frames leave the harnesses time to play all their lines.
+        String sortie = piloter(hote("-Dfrappe_orbitale.essai=auto", "-Dsollevia.essai.fichier=" + dossier.resolve("essai08.txt"),
+                "-Dsollevia.hub.essai8=1", "-Dsollevia.ecrans.essai=1", "-Dsollevia.menu.ordres=" + dossier.resolve("ordres.txt")),
+                "join play.jeu.example", "frames 900");
         for (String trace : new String[] {"[sollevia-essai] scene port -> Scène « port »", "[sollevia-essai8] ordre onglet boutique",
                 "ordre fait : onglet boutique", "command: /essaiecrans accueil", "essai auto termine"})
             assertTrue(sortie.contains(trace), trace + "\n" + sortie);
@@ -57,20 +50,12 @@
     /** The film mode: the server's sound signal starts a film at the end of a frame, on the fixed clock. */
     @Test
     void leFilmDemarreSurLeSignal() throws Exception {
-        var java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        var hote = new ProcessBuilder(java, "-Dfabric.configDir=" + dossier.resolve("config"), "-Dfrappe_orbitale.film=" + dossier.resolve("film"),
-                "-cp", System.getProperty("java.class.path"), Hote.class.getName());
+        var hote = hote("-Dfrappe_orbitale.film=" + dossier.resolve("film"));
         // The test data's ffmpeg reads the raw frames and logs their byte count.
         hote.environment().merge("PATH", Path.of("src/test/data").toAbsolutePath().toString(), (a, b) -> b + File.pathSeparator + a);
-        var p = hote.directory(dossier.toFile()).redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.PIPE).start();
-        String debut = CanauxTest.hex(ProtocoleVfx.ecrire(new ProtocoleVfx.Son("essai/film_debut/plan1", 0, 64, 0, 1f, 1f, 0)));
-        String fin = CanauxTest.hex(ProtocoleVfx.ecrire(new ProtocoleVfx.Son("essai/film_fin", 0, 64, 0, 1f, 1f, 0)));
         // The Son named film_debut/plan1 starts shot plan1 at the end of a frame, three frames are
         // recorded, then film_fin stops it.
-        p.getOutputStream().write(("join a\nmixins\npayload vfx " + debut + "\nframes 3\npayload vfx " + fin + "\nframes 2\n").getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        String sortie = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), sortie);
+        String sortie = piloter(hote, "join a", "mixins", signal("film_debut/plan1"), "frames 3", signal("film_fin"), "frames 2");
         assertTrue(sortie.contains("minuterie : pas fixe du tournage"), sortie);
         assertTrue(sortie.contains("[frappe_orbitale] tournage plan1 : 854x480"), sortie);
         assertTrue(sortie.contains("[frappe_orbitale] tournage plan1 termine : 3 images"), sortie);
@@ -102,9 +87,30 @@
     }
 
     static String signal(String nom) {
-        // A vfx Son whose sound id is "essai/" plus the name, with the same position and values as
-        // in the film test.
+        // A vfx Son whose sound id is "essai/" plus the name, with the position and values that
+        // every film signal shares.
         return "payload vfx " + CanauxTest.hex(ProtocoleVfx.ecrire(new ProtocoleVfx.Son("essai/" + nom, 0, 64, 0, 1f, 1f, 0)));
+    }
+
+    /** The host in a child JVM with the test's class path, its config under the test folder and the given system properties, working in the test folder with stderr merged into stdout. */
+    ProcessBuilder hote(String... proprietes) {
+        var commande = new ArrayList<String>();
+        commande.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        commande.add("-Dfabric.configDir=" + dossier.resolve("config"));
+        commande.addAll(List.of(proprietes));
+        commande.addAll(List.of("-cp", System.getProperty("java.class.path"), Hote.class.getName()));
+        return new ProcessBuilder(commande).directory(dossier.toFile()).redirectErrorStream(true);
+    }
+
+    /** Starts the host, pipes the actions to its stdin one per line and returns its whole output; a non-zero exit fails with that output as the message. */
+    static String piloter(ProcessBuilder hote, String... actions) throws Exception {
+        var p = hote.redirectInput(ProcessBuilder.Redirect.PIPE).start();
+        // Closing stdin ends the script.
+        p.getOutputStream().write((String.join("\n", actions) + "\n").getBytes(StandardCharsets.UTF_8));
+        p.getOutputStream().close();
+        String sortie = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), sortie);
+        return sortie;
     }
 
     /** Joins a server and plays the actions in a host of its own, with the test's folder as its path; fails if it hangs. */
@@ -112,11 +118,10 @@
         // The action file starts with "join a" and has no newline after its last action; output
         // goes to sortie.txt, so waitFor can run without anything reading a pipe.
         Path entree = Files.writeString(dossier.resolve("actions.txt"), "join a\n" + String.join("\n", actions)), sortie = dossier.resolve("sortie.txt");
-        var hote = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfabric.configDir=config", propriete,
-                "-cp", System.getProperty("java.class.path"), Hote.class.getName());
+        var hote = hote(propriete);
         // PATH is replaced by the test folder alone, not extended.
         hote.environment().put("PATH", dossier.toString());
-        var p = hote.directory(dossier.toFile()).redirectErrorStream(true).redirectInput(entree.toFile()).redirectOutput(sortie.toFile()).start();
+        var p = hote.redirectInput(entree.toFile()).redirectOutput(sortie.toFile()).start();
         // waitFor returns false if the child is still running after 60 s; destroyForcibly is
         // called in both cases and does nothing to a process that has ended.
         boolean fini = p.waitFor(60, TimeUnit.SECONDS);
